The PDF parsing output can be saved as plain text, HTML, XML and JSON, but there is no Markdown output. Markdown suits downstream document ingestion best: it keeps tables readable as tables while staying plain text. We want a Markdown export alongside the existing ones. It should write a `.md` file named after the source file, return the generated content, and render tables as real Markdown tables. Table rows in every export should also come out in row-index order. Today the grouping's hash-map iteration order can put rows out of sequence when the row numbers are sparse.

The class turns a parsed `ContentPojo` into several on-disk formats. `saveText`, `saveHTML` and `saveJson` each build a string, write it next to `path` under a name derived from `fileName`, and return the string. `saveXML` writes a dom4j document. `table2Html` builds a jsoup document holding only the tables. Each of the save methods returns early or skips writing when its inputs are missing, and each handles its own file name and writer.

A Markdown writer is missing. Text export flattens tables into runs of cell text, so the structure is lost. HTML export keeps the structure, but it is markup-heavy for anything that wants plain text. Markdown sits between the two. It is the format a maintainer would reach for next when feeding parsed documents to text-oriented consumers.

While reading the table paths I noticed a second, smaller issue that the new export would inherit. All three table-aware methods (`saveText`, `saveHTML`, `table2Html`) group cells with `Collectors.groupingBy(InnerCell::getRow_index)` and then iterate the resulting map. That collector produces a `HashMap`. Its iteration order is bucket order, not key order. For small contiguous row numbers the two usually coincide, because an `Integer` hashes to itself. With gaps they stop coinciding. Take a table whose cells carry row indexes 0, 1 and 16. With three entries and the default capacity of 16, row 0 and row 16 land in the same bucket, so iteration gives rows 0, 16, 1. The last row comes out in the middle. With rows 0 through 19 the map resizes to 32 buckets and the order happens to be ascending again. So the bug is real but only shows up for some layouts.

I want one grouping routine that all table paths share and that returns rows in ascending order. `groupingBy` with a `TreeMap::new` factory and `Collectors.toList()` does exactly that. I put it in a private `groupCellsByRow` and replace the three inline collectors with calls to it. I considered only sorting inside the new Markdown code. That would leave the HTML and text exports with the same latent misordering, and the new export would then disagree with the older ones about row order for the same table. Sharing the helper keeps them consistent. The helper takes a `Collection` of cells rather than a `List`. The call sites only ever stream `getCells()`, so accepting any collection is the safest signature whatever that getter is declared as. It is most likely a `List`.

The helper changes behaviour only where rows were previously misordered. Null row indexes already make `groupingBy` throw, and they still do, because the collector refuses null keys no matter which map factory is used. Within a row, cell order stays whatever the cells list holds. Neither the old nor the new grouping touches that, and I don't sort columns. In `saveHTML` the local `collect` stays typed as `Map<Integer, List<InnerCell>>`, which a `TreeMap` satisfies, so the rest of that loop stays as it is.

For the Markdown export itself, `saveMarkdown(path, contentPojo, fileName)` follows the shape of its siblings. It returns an empty string when `path` is null, builds the content, writes it, and returns it. I deliberately do not decide what to render based on the element-type tags that the other methods compare against. The content of an element tells me what I need. An element with a non-empty cell collection is a table and becomes a Markdown table. Any other element with non-blank text becomes a paragraph, trimmed and followed by a blank line. Elements with neither are skipped. As a result, anything that carries text, including figure-like elements, appears as a paragraph rather than being dropped.

Markdown tables need a header row and a separator, and they cannot merge cells. I treat the first row in row order as the header and emit a `| --- |` separator after it, sized to the widest row. For width I count a cell's `col_span` as that many columns; a null or non-positive span counts as one. When a cell spans several columns, its text goes into the first and the remaining positions get empty cells, so later columns still line up. Row spans cannot be represented. A row that lost positions to a cell spanning from above simply comes out shorter, and I pad it with empty cells up to the table width so every line has the same number of pipes.

Cell text goes through `TextTool.unescape` first, as in the other exports, and is then trimmed. A literal pipe would break the column structure, so it becomes `\|`. Line breaks of any flavour (`\r\n`, `\r`, `\n`) become `<br>`, because a raw newline would end the table row. A null cell text becomes an empty cell.

An example shows the output. Row 0 holds "Name" with span 1 and "Q1|Q2" with span 2. Row 1 holds "A", "1" and "2". Assuming `unescape` leaves such plain text unchanged, the table becomes a header line `| Name | Q1\|Q2 |  |`, then `| --- | --- | --- |`, then `| A | 1 | 2 |`, followed by a blank line. Under the current code the same cells exist in the text and HTML exports and in `table2Html`. For the rows 0, 1, 16 example above, the new export and the existing ones now all list row 1 before row 16.

File naming in the other methods is tied to their own separator handling. For the new file I keep it simple and explicit. I take the part of `fileName` after the last forward or back slash, so both kinds of path work on any platform. I strip the extension at the last dot when that dot is not the first character, so a name like ".hidden" is kept whole. Then I append `.md` and create the file with `new File(path, name)`. A source called `reports/annual.2023.pdf` therefore yields `annual.2023.md` in `path`.

The existing writers use `FileWriter`, which encodes with the platform default charset. Since the content here is mostly Chinese-language text and the file is new, I write it explicitly as UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`. I leave the existing writers alone, because changing their encoding would change the bytes of files that other code may already read. I use try-with-resources for the one writer. Its catch keeps the file's habit of printing the stack trace and still returning the content, matching how the siblings behave when writing fails.

The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `Collection` and `TreeMap`. None of them clashes with the dom4j `Document` or the jsoup `Element` already imported. No public signature changes, and the four existing save methods keep their names, parameters, output files and return values. The only observable difference for them is that table rows now always come out in ascending row-index order.

Tests should pin several things. Rows 0, 1 and 16 must appear in that order in the HTML, the text export and `table2Html`. A Markdown table must have exactly one separator line, sized to the widest row counting `col_span`, and short rows must be padded. Pipes and line breaks in cells must be escaped as described. Blank text elements must be skipped. The `.md` name must be derived correctly for slash, backslash and dotless file names, and the returned string must equal what was written to disk in UTF-8.

@@ -9,10 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.dom4j.Document;
@@ -47,8 +52,7 @@
                 content.append(UploadDocForm.null_(""));
                 content.append(SysUserRoleVo.volatile_(""));
             }else if(p.getElementType().equals("")){
-                p.getCells().stream().collect(
-                        Collectors.groupingBy(ContentPojo.contentElement.InnerCell::getRow_index))
+                groupCellsByRow(p.getCells())
                         .entrySet().stream().forEach(k->{
                             Iterator<ContentPojo.contentElement.InnerCell> iterator = k.getValue().iterator();
                             while (iterator.hasNext()){
@@ -112,8 +116,7 @@
                 content.append(UploadDocForm.null_(""));
             }else if(elementType.equals("")){
                 content.append(SysUserRoleVo.volatile_(""));
-                Map<Integer, List<ContentPojo.contentElement.InnerCell>> collect = p.getCells().stream().collect(
-                        Collectors.groupingBy(ContentPojo.contentElement.InnerCell::getRow_index));
+                Map<Integer, List<ContentPojo.contentElement.InnerCell>> collect = groupCellsByRow(p.getCells());
                 collect.entrySet().stream().forEach(k->{
                     content.append(UploadDocForm.null_("")).append(SysUserRoleVo.volatile_(""));
                     Iterator<ContentPojo.contentElement.InnerCell> iterator = k.getValue().iterator();
@@ -213,6 +216,17 @@
     }
 
     /**
+     * 按行号分组表格单元格，行按行号升序排列
+     * @param cells 表格单元格
+     */
+    private static TreeMap<Integer, List<ContentPojo.contentElement.InnerCell>> groupCellsByRow(
+            Collection<ContentPojo.contentElement.InnerCell> cells){
+        return cells.stream().collect(
+                Collectors.groupingBy(ContentPojo.contentElement.InnerCell::getRow_index,
+                        TreeMap::new, Collectors.toList()));
+    }
+
+    /**
      * 获取pdf解析result中的所有表格转换html格式
      * @param contentPojo pdf解析结果
      */
@@ -231,8 +245,7 @@
                 table.attr(UploadDocForm.null_(""),"");
                 table.attr(SysUserRoleVo.volatile_(""),UploadDocForm.null_(""));
 
-                ele.getCells().stream().collect(
-                        Collectors.groupingBy(ContentPojo.contentElement.InnerCell::getRow_index))
+                groupCellsByRow(ele.getCells())
                         .forEach((integer,cells)->{
                     Element tr = new Element(SysUserRoleVo.volatile_(""));
                     table.appendChild(tr);
@@ -304,6 +317,108 @@
         return content;
     }
 
+    /**
+     * 保存Markdown格式结果
+     * 含单元格的元素转换为Markdown表格，其余有文本的元素按段落输出
+     * @param path 生产环境的路径或测试路径
+     * @param contentPojo  pdf解析结果
+     * @param fileName 原始文件名，输出文件与其同名，扩展名为.md
+     */
+    public static String saveMarkdown(String path,ContentPojo contentPojo,String fileName){
+        if(path==null){
+            return "";
+        }
+        List<ContentPojo.contentElement> elements = contentPojo.getOutList();
+        StringBuilder content = new StringBuilder();
+        for (ContentPojo.contentElement p : elements) {
+            if(p.getCells()!=null && !p.getCells().isEmpty()){
+                appendMarkdownTable(content,p.getCells());
+            }else if(p.getText()!=null && !p.getText().trim().isEmpty()){
+                content.append(p.getText().trim()).append("\n\n");
+            }
+        }
+
+        int sep = Math.max(fileName.lastIndexOf('/'),fileName.lastIndexOf('\\'));
+        String onlyFileName = fileName.substring(sep+1);
+        int dot = onlyFileName.lastIndexOf('.');
+        if(dot>0){
+            onlyFileName = onlyFileName.substring(0,dot);
+        }
+        File file = new File(path,onlyFileName+".md");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)){
+            writer.write(content.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return content.toString();
+    }
+
+    /**
+     * 将表格单元格转换为Markdown表格，第一行作为表头
+     * 合并列以空单元格补齐，行宽不足的行补齐到最大列数
+     * @param content 输出内容
+     * @param cells 表格单元格
+     */
+    private static void appendMarkdownTable(StringBuilder content,
+                                            Collection<ContentPojo.contentElement.InnerCell> cells){
+        TreeMap<Integer, List<ContentPojo.contentElement.InnerCell>> rows = groupCellsByRow(cells);
+        int columns = 0;
+        for(List<ContentPojo.contentElement.InnerCell> row : rows.values()){
+            columns = Math.max(columns,rowWidth(row));
+        }
+        boolean header = true;
+        for(List<ContentPojo.contentElement.InnerCell> row : rows.values()){
+            content.append('|');
+            for(ContentPojo.contentElement.InnerCell cell : row){
+                content.append(' ').append(toMarkdownCell(cell.getText())).append(" |");
+                for(int i=1;i<spanOf(cell.getCol_span());i++){
+                    content.append("  |");
+                }
+            }
+            for(int i=rowWidth(row);i<columns;i++){
+                content.append("  |");
+            }
+            content.append('\n');
+            if(header){
+                content.append('|');
+                for(int i=0;i<columns;i++){
+                    content.append(" --- |");
+                }
+                content.append('\n');
+                header = false;
+            }
+        }
+        content.append('\n');
+    }
+
+    /**
+     * 计算一行所占的列数（按合并列数累加）
+     */
+    private static int rowWidth(List<ContentPojo.contentElement.InnerCell> row){
+        int width = 0;
+        for(ContentPojo.contentElement.InnerCell cell : row){
+            width += spanOf(cell.getCol_span());
+        }
+        return width;
+    }
+
+    private static int spanOf(Integer span){
+        return span==null || span<1 ? 1 : span;
+    }
+
+    /**
+     * 单元格文本转换为Markdown表格可用的单行文本
+     */
+    private static String toMarkdownCell(String text){
+        if(text==null){
+            return "";
+        }
+        return TextTool.unescape(text).trim()
+                .replace("|","\\|")
+                .replace("\r\n","\n").replace('\r','\n')
+                .replace("\n","<br>");
+    }
+
 
 
 }
